Pressing the delete button in the shopping summary delete dialog while no option is checked closes the dialog exactly as a successful delete does. Nothing has been deleted, yet the user is given no hint of that and may believe the items are gone. In that case the dialog should stay open, still delete nothing, and make it noticeable, both on screen and by touch, that one of the options has to be chosen first. Deleting with an option checked, and the button that only closes the dialog, should keep working as they do today.

The delete branch of onClick reads the checked id from the rg_delete_options group and switches on it. Each of the three known options calls deleteSummaryItems and breaks. The default case only breaks, so control falls to this$0.dismiss() on every path. The comment there even records it: nothing is deleted, but the closing step still runs. From the user's side, a press that did its work and a press that did nothing look the same.

That matters more here than in most dialogs, because closing is the only answer the listener gives. Someone who presses delete without choosing sees the dialog go away and has every reason to think the items went with it. Whether the layout checks an option in advance is something I still have to check; if it does, the case is rare, but the default case is written for it and its result is misleading whenever it is reached.

The fix belongs in that default case: it should return instead of breaking, so dismiss() is reached only after one of the three deletes. Staying open silently would trade one puzzle for another, though, since the button would then seem dead. So the press also needs a visible answer. I want a short sideways shake of the radio group, which points at the thing that needs attention, together with haptic feedback on the pressed button for anyone who is not looking at the group.

I considered other routes. Keeping the button disabled until something is checked would need a listener on the group and access to the button at set-up time, which is the dialog's work and not that of a click listener. Checking an option by default is a poor idea for an action that destroys data. A text message would be clearer still, but it needs new wording and probably translations, so I prefer a signal that needs no string. All of this can be done with the platform's own animation and haptic classes.

To shake the group I need it after its checked id has been read, so I hold it in a local called options and switch on options.getCheckedRadioButtonId(). The lookup itself stays as it is: a null root view still gives a null group, and the call on it still throws, as the comment above it says. The shake distance is relative to the group's own width, 0.03 of it, so it suits any screen density; a group 1000 pixels wide moves 30 pixels to each side. Three whole cycles over 400 milliseconds bring it back to where it started, and a second press simply starts the animation again.

Take a summary key of 42 and no option checked, where the group reports -1. Under the present lines the default case breaks and the dialog closes with summary 42 untouched. Under the new lines summary 42 is equally untouched, but the method returns before dismiss(), the options shake and the dialog waits. With rb_delete_expired checked, both versions call deleteSummaryItems with 42, false, true and 2, and then close the dialog.

The default case also catches any id other than the three, for instance an option added to the layout but not handled here. Staying open is right for that as well, because nothing was deleted. The dialog creates this listener with 0 for one button and 1 for another, and the constructor and both meanings stay, so there is still a way to leave without choosing. The class comment needs mending, since it promises that 0 always ends by calling V0; I will describe the closing of the dialog in plain words instead.

A test should pin down that with nothing checked a press with action 0 makes no deleteSummaryItems call and leaves the dialog showing, and that checking an option afterwards and pressing again deletes once and closes it. Each of the three options should keep its present arguments, and action 1 should close the dialog whether or not anything is checked. I would not assert on the shake beyond the group having an animation set, since its distance and duration are matters of taste.

@@ -1,7 +1,11 @@
 package app.sharing.dialogs;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
 
 import com.sydara.sydara.R;
@@ -9,10 +13,18 @@
 import app.shoppinglist.ui.ShoppingListViewModel2;
 
 /**
- * An actionType of 0 deletes according to the checked option and then calls V0. Any other value
- * only calls V0.
+ * An actionType of 0 deletes according to the checked option and then closes the dialog. With no
+ * option checked it deletes nothing, leaves the dialog open and points the user at the options.
+ * Any other value only closes the dialog.
  */
 public final class DeleteOptionsClickListener implements View.OnClickListener {
+
+    // How far the options move to each side, as a fraction of their own width.
+    private static final float SHAKE_DISTANCE = 0.03f;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public final int actionType;
 
@@ -31,8 +43,9 @@
                 long   key    = b == null ? 0L : b.getLong("summary_key");
                 View   view2 = this$0.getView();
                 // A null root view makes this cast yield null, and the call on it throws.
-                switch (((RadioGroup) (view2 == null ? null
-                        : view2.findViewById(R.id.rg_delete_options))).getCheckedRadioButtonId()) {
+                RadioGroup options = (RadioGroup) (view2 == null ? null
+                        : view2.findViewById(R.id.rg_delete_options));
+                switch (options.getCheckedRadioButtonId()) {
                     case R.id.rb_delete_all:
                         // The two booleans are (completed only, expired only); passing both as
                         // false deletes every item.
@@ -44,9 +57,11 @@
                     case R.id.rb_delete_expired:
                         ShoppingListViewModel2.deleteSummaryItems(this$0.getViewModel(), key, false, true, 2);
                         break;
-                    // When no option is checked, nothing is deleted, but V0 still runs.
+                    // When no option is checked, nothing is deleted and the dialog stays open, so
+                    // that the user can still choose one.
                     default:
-                        break;
+                        promptForOption(view, options);
+                        return;
                 }
                 this$0.dismiss();
             }
@@ -60,6 +75,19 @@
         }
     }
 
+    // Answers a press on the delete button that came before any option was checked.
+    private static void promptForOption(View button, RadioGroup options) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end where they began, so the options come to rest in their own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        options.startAnimation(shake);
+        // The shake can only be seen, so the press is answered by touch as well.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public DeleteOptionsClickListener(ShoppingSummaryDeleteDialog shoppingsummarydeletedialog, int i) {
         actionType = i;
         dialog = shoppingsummarydeletedialog;
